Navigation cannot be started reliably while the Baidu SDK is still initializing. SDK init is asynchronous, and a navigation request that arrives before it finishes is silently dropped, so the user taps and nothing happens. If external storage was not mounted when the manager was created, navigation never works for that screen, again without a word. A request with no start or end location crashes. The wanted behaviour: a request made during init runs once init succeeds, storage is tried again on a later request, and the user is told why navigation cannot start.

Today the manager runs prepareStorage in its constructor and calls initNavi only when that returns true. initNavi hands the card path and folder name to BaiduNaviManager.init together with a NaviInitListener. The listener reports success later by calling applyNaviSettings. startNavigation checks BaiduNaviManager.isNaviInited() and launches only when it is true. Otherwise it returns and does nothing else at all.

That produces three user-facing problems, all on this class's own path from "user wants to navigate" to "guide screen opens". The first is timing. The map entrance activity builds the manager and fills the end node right away, so a user can press the navigate control well before the SDK has finished its asynchronous init. That press is lost, and there is no feedback. The second is storage. If the card was not mounted at construction time, init is never requested, and every later startNavigation call is a no-op for the whole life of the manager, even after the card comes back. The third is missing locations. The constructor comment warns that launchNavigation reads location.longitude directly and throws NullPointerException when a location is null. Nothing stops a caller from reaching that point.

To handle timing I want the manager to remember a request made before init completes and carry it out when success arrives. The only success hook this class receives is applyNaviSettings, which NaviInitListener calls on success. I will not touch that listener or add a new callback to it. applyNaviSettings is package-private and final, and it runs exactly at the moment I need, so it is the natural place to flush a pending request after the settings are applied. I also considered polling isNaviInited, or retrying from startNavigation itself. Polling needs a handler and a timer, and the user would still have to press again to retry. A single boolean, pendingNavigation, set in startNavigation and consumed in applyNaviSettings, is the smallest state that does the job.

For storage, a second flag, initRequested, records whether initNavi has been called. initNavi sets it just before calling BaiduNaviManager.init. When startNavigation finds the SDK not initialized and no init requested yet, it calls prepareStorage again. prepareStorage already reassigns sdcardPath and creates the CGCarParking folder when it is missing, so calling it a second time is safe. If storage is now available, startNavigation requests init and leaves the request pending. If it is still unavailable, it clears the pending flag and tells the user that no storage card was found. When init is already in flight, a second press does not call init again. It only keeps the request pending and shows the waiting message again.

The ordering inside startNavigation matters. I set pendingNavigation to true before calling initNavi, not after. If the SDK ever reported success synchronously from inside init, applyNaviSettings would then find the flag and launch. If I set it afterwards, the flag would stay set with nobody left to consume it. After initNavi returns I show "导航正在初始化，请稍候" only if the flag is still set. That way a synchronous success does not produce a stale waiting message on top of the guide screen.

For locations, a small helper, hasLocations, checks that both startNode.location and endNode.location are non-null. startNavigation refuses early with "请先设置起点和终点" when either is missing. The check only protects the one thing this class dereferences blindly. It has to run again at deferred launch time, because the request is carried out later, and the nodes are read when the launch happens, not when the button was pressed. A caller that clears or changes a node in between gets the current value. If a location has become null by then, the deferred launch is skipped rather than crashing inside an SDK callback.

The deferred launch also checks activity.isFinishing(). Init can take a while. If the user has left the screen in the meantime, opening route planning and then the guide screen from a dead activity would be wrong. For the same reason I expose cancelPendingNavigation, so the activity can drop a queued request in onDestroy or when the user changes their mind. I also expose isNavigationPending, so the screen can show a busy state if it wants to. Neither changes anything for existing callers, who never call them.

The messages go through a helper, showMessage, that uses the platform Toast with Toast.LENGTH_SHORT on the held activity. RoutePlanListener already uses a toast when route planning fails, so this matches how the feature talks to the user. It does need the android.widget.Toast import. startNavigation is called from UI code. The init success callback is probably delivered on the main thread as well, which a toast and launchNavigator both need. That is worth checking against the SDK, but it is no different from how RoutePlanListener is already driven.

Here is a first worked case. The activity constructs the manager with a mounted card, sets the end node to a parking lot, the start node already holds the current position, and the user presses navigate while init is still running. Under the present lines isNaviInited() is false, so nothing happens and nothing is shown. Under the new lines pendingNavigation becomes true, initRequested is already true so init is not repeated, and the user sees the waiting toast. When success arrives, applyNaviSettings sets day/night mode 2, the road condition bar, voice mode 1, power save mode 2 and real road condition 1 as before. It then sees the flag, clears it, confirms that the activity is alive and both locations are set, and calls launchNavigation with BD09LL. That passes the two nodes to launchNavigator in the same order as today.

A second case is a card that is unmounted at construction and mounted later. Today prepareStorage returns false, initNavi is never called, and every press does nothing. Now the first press after the card returns sees initRequested false and calls prepareStorage, which finds the card and returns true. It then sets initRequested, calls BaiduNaviManager.init with the same path and "CGCarParking" folder name, and leaves the request pending until success. If the card is still missing, the press shows the storage message and nothing stays queued.

There are edge cases. When the SDK is already initialized, startNavigation clears any stale pending flag and launches immediately, which is today's behaviour with the location check in front of it. A press with a missing location never sets the pending flag. If init fails, the failure probably goes only to NaviInitListener, which this class does not hear about. In that case the flag stays set and later presses keep showing the waiting message, with no crash and no duplicate init call. Handling failure properly would need the listener to report back. I am leaving that out of this work. getStartNode, getEndNode and the public constructor keep their signatures, so the test's reads of location.latitude and the activity's setAddress and setLocation calls are unaffected.

Several comments become false and need mending. The file header says startNavigation does nothing until the SDK is initialized. The constructor comment says a missing card leaves startNavigation a no-op forever, and the node comment says a null location throws. The javadoc on applyNaviSettings needs to mention the deferred launch. launchNavigation itself stays as it is.

A test should pin down four things. A press before init success launches exactly once after applyNaviSettings runs. A press with a null end location shows the message and never reaches launchNavigation. cancelPendingNavigation followed by success launches nothing. A manager built without storage requests init on a later press once storage reports mounted.

@@ -2,14 +2,17 @@
  * Prepares Baidu navigation and launches guidance between two route nodes. The constructor creates
  * a CGCarParking folder on mounted external storage and starts SDK initialization only if that
  * step succeeds; on success the init listener applies the settings. Callers fill the start and end
- * nodes through their getters and then call startNavigation. startNavigation does nothing until
- * the SDK reports it is initialized, then passes both points to launchNavigator. A
+ * nodes through their getters and then call startNavigation. startNavigation refuses with a toast
+ * while either location is missing. Before the SDK reports it is initialized the request is kept
+ * and launched from applyNaviSettings once init succeeds; if storage was missing at construction
+ * it is tried again first. Once initialized, both points go to launchNavigator. A
  * RoutePlanListener then opens the guide screen or shows a toast.
  */
 package com.tallalio.parking.module.map;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BNRoutePlanNode.CoordinateType;
@@ -30,29 +33,71 @@
     String title = null;
     private RouteNode startNode;
     private RouteNode endNode;
+    // 是否已经发起过初始化
+    private boolean initRequested = false;
+    // 初始化完成前收到的导航请求
+    private boolean pendingNavigation = false;
 
     //构造方法
     public NaviManager(Activity activity) {
         this.activity = activity;
         //初始化导航使用的文件夹
         if (prepareStorage()) {
-            // Without mounted storage the SDK is never initialized, so startNavigation stays a
-            // no-op.
+            // Without mounted storage the SDK is not initialized here; startNavigation tries
+            // the storage again the next time it is called.
             initNavi();
         }
 
-        // Both nodes start empty. Their location must be set before navigating, because
-        // launchNavigation reads location.longitude directly and a null location throws
-        // NullPointerException.
+        // Both nodes start empty. Their location must be set before navigating;
+        // startNavigation refuses to navigate while either location is null.
         startNode = new RouteNode(this);
         endNode =  new RouteNode(this);
     }
 
     // 开始导航
     public void startNavigation() {
+        if (!hasLocations()) {
+            showMessage("请先设置起点和终点");
+            return;
+        }
         if (BaiduNaviManager.isNaviInited()) {
+            pendingNavigation = false;
             launchNavigation(BNRoutePlanNode.CoordinateType.BD09LL);
+            return;
         }
+        // Init is not finished; the request is launched from applyNaviSettings once it succeeds.
+        pendingNavigation = true;
+        if (!initRequested) {
+            // 构造时没有可用的存储卡，这里再试一次
+            if (!prepareStorage()) {
+                pendingNavigation = false;
+                showMessage("未检测到存储卡，无法使用导航");
+                return;
+            }
+            initNavi();
+        }
+        if (pendingNavigation) {
+            showMessage("导航正在初始化，请稍候");
+        }
+    }
+
+    // 取消尚未发起的导航请求
+    public void cancelPendingNavigation() {
+        pendingNavigation = false;
+    }
+
+    // 是否有等待初始化完成的导航请求
+    public boolean isNavigationPending() {
+        return pendingNavigation;
+    }
+
+    // 起点和终点是否都已设置坐标
+    private boolean hasLocations() {
+        return startNode.location != null && endNode.location != null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     //准备导航使用的文件夹
@@ -91,6 +136,7 @@
     private void initNavi() {
         // Passes the card path and the folder name. Success is reported asynchronously to
         // NaviInitListener, which then calls applyNaviSettings.
+        initRequested = true;
         BaiduNaviManager.getInstance().init(activity, sdcardPath, "CGCarParking", new NaviInitListener(this), null, null, null);
     }
 
@@ -125,7 +171,8 @@
 
     /**
      * Called from NaviInitListener.initSuccess, so these settings take effect only after a
-     * successful init.
+     * successful init. A navigation request made before that point is launched here, unless the
+     * activity is finishing or a location has been cleared in the meantime.
      */
     final void applyNaviSettings() {
         BNaviSettingManager.setDayNightMode(2);
@@ -133,6 +180,14 @@
         BNaviSettingManager.setVoiceMode(1);
         BNaviSettingManager.setPowerSaveMode(2);
         BNaviSettingManager.setRealRoadCondition(1);
+
+        // 初始化完成前收到的导航请求，在这里补发
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            if (!activity.isFinishing() && hasLocations()) {
+                launchNavigation(BNRoutePlanNode.CoordinateType.BD09LL);
+            }
+        }
     }
 
 }
